The logistics application tests stop short in two places. When the platform sends an application back, the test only checks that 编辑 opens the form. Nothing checks that the form comes back filled in with what was submitted, or that sending it again updates the one stored application instead of adding a second. The overlapping ID-card upload case is also covered in one order only: front first, then back. I want both gaps covered, so that a regression in the edit path or in the slot bookkeeping fails a test.

The test class drives the logistics role through Robolectric and checks both the screens and the records kept by Backend. `apply()` is the shared setup. It types five fields on the application form, picks three pictures, submits, and returns the review list. The first test sets `status` to 30 on the stored JsonObject and rebuilds the list. It clicks the "  编辑  " label and then only asserts that the next started activity is a `LogisticsVerifyActivity`. That one class check is the whole coverage of the edit path.

Two things can break there without any test noticing. The reopened form could come up empty, so the applicant has to retype everything and pick all three pictures again. Or the resubmit could be treated as a brand new application, leaving two stored records. Neither is checked today. They matter more than the class check, because the point of sending an application back is to let the applicant correct it.

The plan is one new test that starts from `apply()`, marks the record as returned the same way the first test does, and opens the form through 编辑. It asserts that each of the five EditTexts holds the value `apply()` typed, and waits for the three picture slots to show their done marks. Then it changes one field, submits, and checks three things. The list shows the changed value and "审核中". `Backend.items("logisticsApply")` still has size 1. The stored `idCardPositivePic` still starts with `Backend.url() + "files/"`.

To compare the reopened fields with what `apply()` typed, both need the same values. Today `apply()` holds them as literals inside five `TestUtil.type` calls. I will lift them into five private constants at the top of the class. I will also switch the list assertions in the first test to build on those constants, so "所属公司：" + COMPANY and "姓名：" + NAME, "职务：" + TASK read the same strings as before. As an example, the first test's wait text stays exactly the same string it is now: the "所属公司：" prefix followed by the COMPANY literal. Only its spelling in the source changes. The phone text "电话：13800000005" stays a literal, since the form never types it.

A small `text(activity, id)` helper reads an EditText's content. It does what the authentication test already does inline for `et_company_name`: cast to EditText, then `getText().toString()`. Five such reads in one test are easier to follow through the helper.

For the pictures, the reopened form is checked with the same done marks `pick()` waits for. Those are `iv_positive_icon` and `iv_reverse_icon` at View.GONE and `iv_delete` at View.VISIBLE. I wait on all three together with `TestUtil.waitFor`, because the reopened form probably loads the stored record asynchronously. A plain assertEquals right after `next` could read the views before they are filled. For the same reason I do not assert the EditTexts until after that wait.

The field I change is the job title. It goes from "经理" to "总经理", so the list must then show "职务：总经理" instead of "职务：经理". With the current code path this text never appears, so the wait fails unless the resubmit really reached the stored record and the new list reads it. I do not pick new pictures before resubmitting. If the form drops the restored pictures and demands new ones, the submit would toast "请先上传身份证" and the test would fail. That is the behaviour I want pinned.

Timing after the resubmit needs care. `apply()` waits for the toast "提交成功" before calling `TestUtil.next`, because the started activity must not be read before the submit's answer arrives. In the new test that toast was already shown once during `apply()`, so `waitForToast` could pass at once on the old toast. I therefore first wait on the stored record: until it either has no `status` or its `status` is no longer 30. Only after that do I wait for the toast and read the next activity. The `has` check is needed because the record `apply()` creates shows "审核中" without the test writing a status, so a resubmitted record may lack the field too. Reading `getAsInt()` on a missing member would throw inside the lambda.

The second gap is the overlapping-upload test. `idCardSidesKeepTheirPictures` picks the front and runs the main looper one task at a time until `ShadowDialog.getLatestDialog()` is showing. It then picks the back while the front upload is still pending, waits for `iv_reverse_icon` to go GONE, and asserts `iv_positive_icon` is GONE too. That proves the back's answer did not land in the front slot. The opposite order is not tested. A slot bookkeeping bug that breaks only one order would pass front-first and fail back-first, or the other way round, depending on how it is written.

I will move the body of that test into a private `pickOverlapping(form, first, firstIcon, second, secondIcon)` helper. Both orders then run through identical steps: the same staged photo, the same plain `performClick`, the same dialog loop, and the same final assertion. The existing test calls it with front then back, which keeps every check it makes today. A new test calls it with back then front. Copying the loop into a second test would let the two drift apart, and the dialog loop is the subtle part.

One edge in the helper: `pickPhoto("pick.png")` is staged once before both clicks, as the current test does. I keep that rather than staging twice. Staging again between the clicks could itself run main-looper work and let the first upload answer before the second pick, which would defeat the overlap.

I also leave a short comment beside the class check in the first test saying where the edit form's content is now checked. A reader of that test then knows the bare class assertion is not the whole coverage.

Nothing else changes. The authentication test still calls `apply()` and gets the same list. The empty-form test still types its own values, two of them short codes that differ from the constants so it checks that short codes pass. No new imports are needed, since EditText, JsonObject, ShadowDialog, Looper and `shadowOf` are already imported.

@@ -46,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsVerifyTest {
 
+    // What apply() types on the form. The edit test reads the same values back from the reopened
+    // form, so both take them from here.
+    private static final String COMPANY = "顺达物流有限公司";
+    private static final String SOCIAL_CODE = "91370100MA3C000000";
+    private static final String ID_CARD = "370102199001011234";
+    private static final String NAME = "钱物流";
+    private static final String TASK = "经理";
+
     /** Picks the test photo through the screen's picture slot and waits for its upload to show. */
     private static void pick(android.app.Activity a, int slot, int doneView, int doneVisibility) throws Exception {
         // The photo is staged before the slot is clicked so the picker has a file to return.
@@ -54,6 +62,28 @@
         // What marks a finished upload differs per slot: the ID-card slots hide an icon (GONE),
         // while the attachment slot shows a delete button (VISIBLE).
         TestUtil.waitFor(() -> a.findViewById(doneView).getVisibility() == doneVisibility);
+    }
+
+    /** The current content of an EditText on the given screen. */
+    private static String text(android.app.Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks {@code first}, runs the main looper only until that upload's dialog shows, then picks
+     * {@code second}, so the second upload goes out while the first is still pending. Both icons
+     * hidden afterwards means neither answer landed in the other slot.
+     */
+    private static void pickOverlapping(LogisticsVerifyActivity form, int first, int firstIcon, int second, int secondIcon) {
+        // Staged once for both clicks; staging again in between could let the first upload answer.
+        TestUtil.pickPhoto("pick.png");
+        // Plain performClick is used here, so nothing between the two clicks waits for the first
+        // answer.
+        form.findViewById(first).performClick();
+        while (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) shadowOf(Looper.getMainLooper()).runOneTask(); // its upload goes out
+        form.findViewById(second).performClick();
+        TestUtil.waitFor(() -> form.findViewById(secondIcon).getVisibility() == View.GONE);
+        assertEquals(View.GONE, form.findViewById(firstIcon).getVisibility());
     }
 
     /**
@@ -66,11 +96,11 @@
         TestUtil.clickAfterGuard(role, R.id.ll_logistics);
         TestUtil.clickAfterGuard(role, R.id.tv_next);
         LogisticsVerifyActivity form = TestUtil.next(role);
-        TestUtil.type(form, R.id.et_company, "顺达物流有限公司");
-        TestUtil.type(form, R.id.et_social_code, "91370100MA3C000000");
-        TestUtil.type(form, R.id.et_id_card, "370102199001011234");
-        TestUtil.type(form, R.id.et_name, "钱物流");
-        TestUtil.type(form, R.id.et_task, "经理");
+        TestUtil.type(form, R.id.et_company, COMPANY);
+        TestUtil.type(form, R.id.et_social_code, SOCIAL_CODE);
+        TestUtil.type(form, R.id.et_id_card, ID_CARD);
+        TestUtil.type(form, R.id.et_name, NAME);
+        TestUtil.type(form, R.id.et_task, TASK);
         pick(form, R.id.iv_positive, R.id.iv_positive_icon, View.GONE);
         pick(form, R.id.iv_reverse, R.id.iv_reverse_icon, View.GONE);
         // The third picture goes in rl_upload, which shows iv_delete once done rather than hiding
@@ -89,10 +119,10 @@
     public void applicationShowsInReviewList() throws Exception {
         LogisticsVerifyListActivity list = apply();
         View root = list.getWindow().getDecorView();
-        TestUtil.waitForText(root, "所属公司：顺达物流有限公司");
+        TestUtil.waitForText(root, "所属公司：" + COMPANY);
         // The phone number is never typed on the form, so its presence shows the list fills it
         // from somewhere other than these fields.
-        assertTrue(TestUtil.texts(root).containsAll(java.util.Arrays.asList("姓名：钱物流", "职务：经理", "电话：13800000005", "审核中")));
+        assertTrue(TestUtil.texts(root).containsAll(java.util.Arrays.asList("姓名：" + NAME, "职务：" + TASK, "电话：13800000005", "审核中")));
         JsonObject stored = Backend.items("logisticsApply").get(0);
         // The stored front picture starts with Backend.url() + "files/", showing the form sent the
         // uploaded file's address.
@@ -110,7 +140,50 @@
         LogisticsVerifyListActivity back = Robolectric.buildActivity(LogisticsVerifyListActivity.class).setup().get();
         // The label is matched with its surrounding spaces, exactly as the list shows it.
         TestUtil.clickAfterGuard(TestUtil.waitForText(TestUtil.root(back), "  编辑  "));
+        // What the reopened form shows and what it sends again is checked in
+        // returnedApplicationReopensFilledAndResubmits.
         assertEquals(LogisticsVerifyActivity.class, TestUtil.next(back).getClass());
+    }
+
+    // L1: a returned application reopens in the form with what was submitted, and sending it again
+    // changes the stored application rather than storing a second one.
+    @Test
+    public void returnedApplicationReopensFilledAndResubmits() throws Exception {
+        apply();
+        Backend.items("logisticsApply").get(0).addProperty("status", 30); // the platform sent it back
+        LogisticsVerifyListActivity back = Robolectric.buildActivity(LogisticsVerifyListActivity.class).setup().get();
+        TestUtil.clickAfterGuard(TestUtil.waitForText(TestUtil.root(back), "  编辑  "));
+        LogisticsVerifyActivity form = TestUtil.next(back);
+        // The three pictures come back: both ID-card icons hidden and the attachment's delete
+        // button shown, the same marks pick() waits for. Waiting first also lets the record load.
+        TestUtil.waitFor(() -> form.findViewById(R.id.iv_positive_icon).getVisibility() == View.GONE
+                && form.findViewById(R.id.iv_reverse_icon).getVisibility() == View.GONE
+                && form.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        // Every field shows the value apply() typed, so only what was wrong needs retyping.
+        assertEquals(COMPANY, text(form, R.id.et_company));
+        assertEquals(SOCIAL_CODE, text(form, R.id.et_social_code));
+        assertEquals(ID_CARD, text(form, R.id.et_id_card));
+        assertEquals(NAME, text(form, R.id.et_name));
+        assertEquals(TASK, text(form, R.id.et_task));
+
+        // Only the title changes; the restored pictures are sent as they are, without a new pick.
+        TestUtil.type(form, R.id.et_task, "总经理");
+        TestUtil.clickAfterGuard(form, R.id.tv_commit);
+        // The toast from apply() may still be the latest one, so the wait is first on the stored
+        // record leaving the returned state; only then has the resubmit's answer arrived.
+        TestUtil.waitFor(() -> {
+            JsonObject now = Backend.items("logisticsApply").get(0);
+            return !now.has("status") || now.get("status").getAsInt() != 30;
+        });
+        TestUtil.waitForToast("提交成功");
+        LogisticsVerifyListActivity list = TestUtil.next(form);
+        View root = list.getWindow().getDecorView();
+        TestUtil.waitForText(root, "职务：总经理");
+        assertTrue(TestUtil.texts(root).containsAll(java.util.Arrays.asList("所属公司：" + COMPANY, "姓名：" + NAME, "审核中")));
+        // The resubmit changed the one stored application instead of adding another.
+        assertEquals(1, Backend.items("logisticsApply").size());
+        // The picture sent again is still the uploaded file's address, not emptied by the reopening.
+        assertTrue(Backend.items("logisticsApply").get(0).get("idCardPositivePic").getAsString().startsWith(Backend.url() + "files/"));
     }
 
     // L1: each ID-card side keeps its own picture, the back picked before the front's upload answered.
@@ -118,15 +191,15 @@
     public void idCardSidesKeepTheirPictures() {
         L.login(null);
         LogisticsVerifyActivity form = Robolectric.buildActivity(LogisticsVerifyActivity.class).setup().get();
-        TestUtil.pickPhoto("pick.png");
-        // Plain performClick is used here, and the loop below runs only until the front's upload
-        // dialog shows, so the back is picked while the front upload is still pending.
-        form.findViewById(R.id.iv_positive).performClick();
-        while (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) shadowOf(Looper.getMainLooper()).runOneTask(); // its upload goes out
-        form.findViewById(R.id.iv_reverse).performClick();
-        TestUtil.waitFor(() -> form.findViewById(R.id.iv_reverse_icon).getVisibility() == View.GONE);
-        // Both icons hidden means the back's answer did not land in the front slot.
-        assertEquals(View.GONE, form.findViewById(R.id.iv_positive_icon).getVisibility());
+        pickOverlapping(form, R.id.iv_positive, R.id.iv_positive_icon, R.id.iv_reverse, R.id.iv_reverse_icon);
+    }
+
+    // L1: the same holds the other way round, the front picked before the back's upload answered.
+    @Test
+    public void idCardSidesKeepTheirPicturesBackFirst() {
+        L.login(null);
+        LogisticsVerifyActivity form = Robolectric.buildActivity(LogisticsVerifyActivity.class).setup().get();
+        pickOverlapping(form, R.id.iv_reverse, R.id.iv_reverse_icon, R.id.iv_positive, R.id.iv_positive_icon);
     }
 
     // L1: the form checks its fields in order and names the first missing one; its 下载 saves
